The barcode field accepts any barcode the camera sees. If a form expects a product EAN and the user's camera catches a nearby QR code or a shelf label, that value silently replaces the field's content and scanning stops, so the user has to notice the mistake and scan again. Form authors need a way to say in the field's selector which barcode formats and which value shape are acceptable. A non-matching code should be ignored while scanning continues, and it should optionally show an author-supplied message on the field. Existing selectors without these settings must behave exactly as today.

Today `accept` has one branch that matters. When the field is editable, it writes `result.getRawValue()` into `valueField` and calls `stopScan()`. When the field is not editable, it does nothing. Either way it returns true. Nothing looks at what kind of barcode arrived or what its value looks like. The first code the scanner decodes wins, whether it is the intended one or not. Once it wins, `stopScan()` hides the preview, so the user gets no second chance without tapping again.

That is the gap. The field's whole job is to turn a camera frame into a form value, but the form author has no say over which frames count. The selector already drives everything else about the field: label, value, hint, editable and secret. So the natural home for the restriction is the selector too, read in `initialize` next to those keys.

I want two independent restrictions. The first is a list of allowed formats under "formats". The ML Kit `Barcode` class already in use exposes `getFormat()` and `FORMAT_*` constants, and those constants are bit flags. That means I can fold the configured names into one int mask, `allowedFormats`, and test membership with a single AND. A mask of 0 means no restriction, which is what every existing selector gets because none of them has the key. The second restriction is a regular expression under "pattern". I compile it once into `valuePattern` and apply it with `matches()`, so it must match the whole raw value. That is what authors of something like "\d{13}" expect.

I accept "formats" either as a JSON array or as a comma-separated string, since selectors are hand-written JSON and both forms are likely to appear. Names are trimmed and upper-cased with `Locale.ROOT`, so a device locale cannot break the comparison. A `switch` in `formatFromName` maps them onto the ML Kit constants. An unknown name contributes 0 to the mask. If every name is unknown, the mask stays 0 and the field accepts everything. I prefer that to locking the field shut over a typo, and it matches the lenient `opt*` reading the rest of `initialize` uses.

The same leniency applies to "pattern". A `PatternSyntaxException` leaves `valuePattern` null rather than crashing form construction. I read the key with `optString("pattern", null)` and skip an empty string, so an absent or blank pattern also means no restriction.

Rejection needs a visible effect, or the user just sees the camera keep running with no hint why. The file already has a channel for field messages: `setError` puts text on `valueView`. So I take an optional "invalidMessage" from the selector and resolve it through `FieldValueBus.createField` with the same `content` that label and hint go through. That way it can use the same placeholders. I store it as a `CharSequence` because it is handed straight to `setError`. `createField`'s result already goes to `setText` and `setHint`, so it is probably a `CharSequence` already. Without the key, rejection is silent and I invent no default wording.

A scanner delivers a result for nearly every frame while the wrong code stays in view. Calling `setError` again and again with the same text would be wasteful and may re-trigger the error popup. `reportRejected` therefore remembers the last rejected raw value in `lastRejected`, plus a `rejectionShown` flag so that a null raw value can also be remembered. It compares them with `TextUtils.equals`, which handles nulls, and reports only when the value changes. When a scan session starts in `toggleScan`, I forget the last rejection so the next session reports afresh.

Clearing the error needs care, because `setError` is also part of the `FormField` interface. Form validation elsewhere probably uses it for its own messages. I clear the error only when this field itself showed a rejection message. That happens when a matching barcode is finally accepted and in `onReset`, through `clearRejection`. A validation error set by the form is never wiped by scanning unless a rejection message replaced it first.

Null raw values deserve a thought. ML Kit returns null from `getRawValue()` for payloads it cannot decode as text. Without a pattern, behaviour stays as today and null goes to `setValue`. With a pattern, null cannot match, so `isAllowed` rejects it instead of letting `matcher(null)` throw. `Barcode.FORMAT_UNKNOWN` is negative, and ANDing a negative value with a non-zero mask would wrongly succeed. So when a mask is set, any format of zero or below is rejected outright.

The non-editable path is untouched. The editable check still wraps everything, and a non-editable field still ignores scans and keeps running, as the existing comment says. `accept` still returns true in every case. I do not know how `BarcodeScanner` interprets false, and changing that contract to signal rejection could alter scanner behaviour this field cannot see. Rejection is expressed purely by not writing the value and not calling `stopScan()`, which is exactly how the non-editable case already keeps scanning alive.

The code itself suggests an alternative: configuring the formats on the scanner so ML Kit never reports the others. That would need a change to `BarcodeScanner`'s construction, which lives outside this class and is shared. It also would not cover the pattern or the feedback. Filtering in `accept` keeps the feature inside the field that owns the selector. It costs a few discarded decodes, which is cheap.

Two examples make the difference concrete. Take a selector with "formats": ["EAN_13"], "pattern": "\d{13}" and "invalidMessage": "Scan the product code". Suppose the camera first catches a QR code whose raw value is "ABC-1". Today that value is written into the field and scanning stops. With the restriction, `isAllowed` fails on the format and the value is left alone. The preview stays visible and the message appears once on `valueView`, even though the same QR code keeps arriving frame after frame. When an EAN-13 with raw value "7310865004703" then arrives, both checks pass. The error is cleared, the value is written and scanning stops, just as today. A selector with none of the three keys gets a mask of 0, a null pattern and a null message, so every barcode is accepted exactly as before.

The class comment at the top describes the scan flow and the keys `initialize` reads, so I extend it to mention the three new keys and the rejection behaviour. The comment above the `return true` in `accept` gets the note that rejection also keeps scanning. Tests should pin down several cases. A mask built from an array and from a comma string gives the same result, and unknown names are ignored. An unrestricted selector accepts everything, including a null raw value. A wrong format and a non-matching value are each rejected without calling `setValue` or stopping the scanner. The message is reported only once for a repeated code. A form-set error survives `onReset` when no rejection was shown.

@@ -1,8 +1,11 @@
 /*
  * Barcode-scanning text field. Tapping the field toggles a camera preview and a BarcodeScanner;
  * when a barcode arrives and the field is editable, its raw value is written into the
- * TextInputField state and scanning stops. initialize reads label, value, hint, editable and
- * secret from the selector and keeps it for bindListener, which applies theme colors and fonts and
+ * TextInputField state and scanning stops, provided the barcode passes the selector's optional
+ * "formats" list and "pattern" regex. A rejected barcode leaves the value untouched, keeps the
+ * scanner running and shows "invalidMessage" as the field error when one is configured.
+ * initialize reads label, value, hint, editable, secret and these restrictions from the
+ * selector and keeps it for bindListener, which applies theme colors and fonts and
  * a stroked rounded background. The factory pairs the "inputbarcode" type with a TextInputField,
  * which setFieldState casts and stores.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,10 @@
 
 import androidx.camera.view.PreviewView;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.barcode.BarcodeScanner;
 import app.content.Content;
@@ -41,6 +48,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import app.util.SetUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @TargetApi(9)
@@ -60,6 +68,23 @@
      * Set by setFieldState; accept writes scanned values into it.
      */
     private TextInputField valueField;
+    /**
+     * Bitmask of Barcode.FORMAT_* values a scan must match; 0 accepts every format.
+     */
+    private int allowedFormats;
+    /**
+     * Full-match pattern for the raw value, or null when any value is accepted.
+     */
+    private Pattern valuePattern;
+    /**
+     * Error shown on the value view when a barcode is rejected, or null to reject silently.
+     */
+    private CharSequence invalidMessage;
+    /**
+     * Raw value of the last rejected barcode, so the same code seen in every frame is reported once.
+     */
+    private String lastRejected;
+    private boolean rejectionShown;
 
     public InputBarCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +130,9 @@
             scanning = false;
         } else {
             scanning = true;
+            // A new session reports rejections afresh.
+            lastRejected = null;
+            rejectionShown = false;
             cameraPreview.setVisibility(VISIBLE);
             scanner.start(this);
         }
@@ -116,11 +144,53 @@
     public boolean accept(Barcode result) {
         // When not editable the scanned value is ignored and scanning keeps running.
         if (editable) {
-            valueField.setValue(result.getRawValue());
-            stopScan();
-        }
-        // Returns true in every case.
+            String value = result.getRawValue();
+            if (isAllowed(result.getFormat(), value)) {
+                clearRejection();
+                valueField.setValue(value);
+                stopScan();
+            } else {
+                reportRejected(value);
+            }
+        }
+        // Returns true in every case; a rejected barcode also keeps scanning running.
         return true;
+    }
+
+    /**
+     * Checks the selector's format list and value pattern; with neither configured every barcode
+     * passes.
+     */
+    private boolean isAllowed(int format, String value) {
+        if (allowedFormats != 0 && (format <= 0 || (allowedFormats & format) == 0)) {
+            return false;
+        }
+        if (valuePattern != null) {
+            return value != null && valuePattern.matcher(value).matches();
+        }
+        return true;
+    }
+
+    private void reportRejected(String value) {
+        if (rejectionShown && TextUtils.equals(value, lastRejected)) {
+            return;
+        }
+        lastRejected = value;
+        rejectionShown = true;
+        if (invalidMessage != null) {
+            valueView.setError(invalidMessage);
+        }
+    }
+
+    /**
+     * Forgets the last rejection and removes its message, leaving errors set by the form alone.
+     */
+    private void clearRejection() {
+        if (rejectionShown && invalidMessage != null) {
+            valueView.setError(null);
+        }
+        lastRejected = null;
+        rejectionShown = false;
     }
 
     @Override
@@ -158,6 +228,7 @@
     @Override
     public void onReset() {
         stopScan();
+        clearRejection();
     }
 
     @Override
@@ -177,6 +248,20 @@
         if (selector.optBoolean("secret", false)) {
             valueView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        // Optional restrictions on which scans are written into the value; absent keys accept all.
+        allowedFormats = parseFormats(selector);
+        valuePattern = null;
+        String pattern = selector.optString("pattern", null);
+        if (pattern != null && pattern.length() > 0) {
+            try {
+                valuePattern = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                valuePattern = null;
+            }
+        }
+        invalidMessage = selector.has("invalidMessage")
+                ? FieldValueBus.createField(getContext(), selector.optString("invalidMessage"), content)
+                : null;
     }
 
     @Override
@@ -192,6 +277,64 @@
     @Override
     public void setFieldState(FieldState field) {
         valueField = (TextInputField) field;
+    }
+
+    /**
+     * Reads "formats" as a JSON array or a comma-separated string of format names. Unknown names
+     * are skipped; a result of 0 means every format is accepted.
+     */
+    private static int parseFormats(JSONObject selector) {
+        int mask = 0;
+        JSONArray list = selector.optJSONArray("formats");
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                mask |= formatFromName(list.optString(i));
+            }
+        } else {
+            String names = selector.optString("formats", null);
+            if (names != null) {
+                for (String name : names.split(",")) {
+                    mask |= formatFromName(name);
+                }
+            }
+        }
+        return mask;
+    }
+
+    private static int formatFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "CODE_128":
+                return Barcode.FORMAT_CODE_128;
+            case "CODE_39":
+                return Barcode.FORMAT_CODE_39;
+            case "CODE_93":
+                return Barcode.FORMAT_CODE_93;
+            case "CODABAR":
+                return Barcode.FORMAT_CODABAR;
+            case "DATA_MATRIX":
+                return Barcode.FORMAT_DATA_MATRIX;
+            case "EAN_13":
+                return Barcode.FORMAT_EAN_13;
+            case "EAN_8":
+                return Barcode.FORMAT_EAN_8;
+            case "ITF":
+                return Barcode.FORMAT_ITF;
+            case "QR_CODE":
+                return Barcode.FORMAT_QR_CODE;
+            case "UPC_A":
+                return Barcode.FORMAT_UPC_A;
+            case "UPC_E":
+                return Barcode.FORMAT_UPC_E;
+            case "PDF417":
+                return Barcode.FORMAT_PDF417;
+            case "AZTEC":
+                return Barcode.FORMAT_AZTEC;
+            default:
+                return 0;
+        }
     }
 
     /**
